Photos whose EXIF orientation says the image is mirrored come out wrong when decoded from a file path. Only the four plain orientations (normal, 90, 180, 270) are recognised. Horizontal and vertical flips, and the two diagonal cases (transpose and transverse), are treated as "no rotation". Selfies and some scanner output therefore show up mirrored or sideways.

The path-based decode should honour every EXIF orientation value, including the mirrored ones. The existing rotation-in-degrees query must keep returning exactly what it returns today. Callers that decode bitmaps themselves should also be able to get the raw orientation value and apply it to a bitmap.

Today `decodeBitmapWithRotation` asks `readExifRotation` for an angle in degrees, decodes a sampled bitmap, and hands the result to `rotateBitmap` when the angle is non-zero. `readExifRotation` opens an `ExifInterface` and reads the orientation attribute, defaulting to `ORIENTATION_NORMAL`. It then maps only four values: `ORIENTATION_NORMAL` to 0, `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Any other value falls out of the switch, and `rotation` keeps its initial 0.

That is the root of the gap. EXIF defines eight orientations. The remaining four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and they all involve a mirror. An angle in degrees cannot express a mirror, so the integer contract of `readExifRotation` is too narrow to carry this information. Trying to squeeze it through that method would be the wrong fix.

Take a 400x300 image tagged `ORIENTATION_TRANSPOSE`. Under the present lines `readExifRotation` returns 0, `rotateBitmap` is skipped, and the caller gets the raw 400x300 bitmap. It is both on its side and mirrored. Under the new lines the same file yields a 300x400 bitmap whose pixel at (x, y) comes from (y, x) of the source, which is what the tag asks for. A `ORIENTATION_FLIP_HORIZONTAL` image of the same size stays 400x300 but is mirrored left to right, where today it is returned untouched.

I do not want to change what `readExifRotation` returns. It is public, and other code may rely on it yielding one of 0, 90, 180 or 270. Returning something like a negative or a flagged value for mirrored files would silently break such callers. So it keeps its switch and its results exactly. Only where the raw value comes from changes.

I split the raw read out into a new public `readExifOrientation(String)`. It returns the EXIF orientation integer as is, or `ORIENTATION_NORMAL` when the file cannot be read. The body is the same `ExifInterface` construction and `getAttributeInt` call, with the same attribute key expression and the same default, moved unchanged. The `IOException` is still caught and its stack trace printed. `readExifRotation` now calls this helper and runs its existing switch on the result. Because the helper falls back to `ORIENTATION_NORMAL` on failure, the I/O-error case still ends with `rotation` at 0, as before. Its `Log.e` line and timing block stay where they are.

I also correct its doc comment to say that mirrored orientations give 0 and that the raw value is available from the new method. Otherwise the comment would read as if it covered every orientation.

The second new piece is `applyExifOrientation(Bitmap, int)`. It builds a `Matrix` for the given orientation and, when a transform is needed, produces the result through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That is the same call `rotateBitmap` already makes. It does the right thing for negative scales and rotations because it maps the source bounds through the matrix and translates the output back to the origin. That spares me any manual translation for flips.

The cases are as follows:
- Horizontal flip is `setScale(-1, 1)`.
- Vertical flip is `setScale(1, -1)`.
- 180 is `setRotate(180)`.
- 90 and 270 are `setRotate(90)` and `setRotate(270)`. These match the positive angles `rotateBitmap` receives from `readExifRotation` today, so plain rotations produce the same bitmaps as before.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

I checked the two diagonal cases by hand. A clockwise 90 takes (x, y) to (H-1-y, x), and the horizontal mirror with the new width H takes that to (y, x), which is a transpose. A 270 takes (x, y) to (y, W-1-x), and the mirror with the new width H makes it (H-1-y, W-1-x), which is the anti-diagonal transverse.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value, the method hands the input back unchanged. It does not allocate an identical copy, which mirrors how `decodeBitmapWithRotation` skips `rotateBitmap` when the angle is 0. A null bitmap returns null. The method follows the file's habit of timing itself with `s` and `l`, and it writes the same print inside the threshold check.

I considered extending `rotateBitmap` with a mirror flag instead. But its `(int orientation, Bitmap bitmap)` signature already takes a value named orientation that is really an angle. Overloading it with a different meaning of the same word would invite confusion. A separate method that takes the EXIF constant directly is clearer and leaves `rotateBitmap` untouched for anyone who calls it with degrees.

`decodeBitmapWithRotation` then reads the raw orientation, decodes the sampled bitmap as before, and passes it through `applyExifOrientation`. For the four plain orientations the matrices equal what `rotateBitmap` builds with `postRotate` on an identity matrix, so results for existing files do not change. I update its doc comment, which today promises only rotation by angle, to mention mirroring as well.

One small behavioural difference sits in the failure path. Today, if decoding returns null for a rotated file, `rotateBitmap` throws on the null bitmap, the catch prints a stack trace, and the method returns null. Now `applyExifOrientation` returns null quietly, so the caller still gets null but without the trace.

This path also no longer goes through `readExifRotation`, so that method's `Log.e` diagnostic is not emitted during decoding. The caller-visible result is the same.

I leave the sampling in `decodeSampledBitmap` alone. It compares the undecoded width and height against the targets before any rotation, so for 90-degree and diagonal orientations the targets are arguably compared against swapped axes. Changing that would alter the sample size chosen for ordinary rotated photos too, and that belongs in a separate decision rather than in this feature.

A test should pin down a few things:
- `readExifRotation` still returns 0, 90, 180 and 270 for the plain tags, and 0 for each mirrored tag.
- `readExifOrientation` returns each of the eight raw values and `ORIENTATION_NORMAL` for a missing file.
- `applyExifOrientation` returns the same instance for normal and undefined orientations.
- For a small asymmetric bitmap, say 2x3 with distinct corner colours, each orientation lands the corners where the EXIF definition says. Transpose and transverse should produce 3x2 output, and the flips should keep 2x3.
- `decodeBitmapWithRotation` on a file tagged with a flip returns a mirrored bitmap rather than the raw one.

@@ -471,7 +471,7 @@
     }
 
     /**
-     * 根据文件路径采样解码bitmap，并按exif的角度旋转<br/>
+     * 根据文件路径采样解码bitmap，并按exif的方向旋转或镜像<br/>
      * params:<br/>
      * 1 String bmFilePath<br/>
      * 2 int targetWidth<br/>
@@ -482,11 +482,9 @@
         final long s = System.currentTimeMillis();
         Bitmap result;
         try {
-            int rotation = readExifRotation(bmFilePath);
+            int orientationExif = readExifOrientation(bmFilePath);
             result = decodeSampledBitmap(bmFilePath, targetWidth, targetHeight);
-            if (rotation != 0) {
-                result = rotateBitmap(rotation, result);
-            }
+            result = applyExifOrientation(result, orientationExif);
         } catch (Exception e) {
             e.printStackTrace();
             final long l = System.currentTimeMillis() - s;
@@ -503,45 +501,60 @@
     }
 
     /**
-     * 获取exif的旋转角度
+     * 获取exif的旋转角度<br/>
+     * 镜像类的方向返回0，需要完整方向时使用readExifOrientation
      */
     public static int readExifRotation(String filePath) {
         final long s = System.currentTimeMillis();
         int rotation = 0;
+        int orientationExif = readExifOrientation(filePath);
+
+        switch (orientationExif) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                rotation = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+        }
+        Log.e(
+                decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}) + rotation);
+        final long l = System.currentTimeMillis() - s;
+        if (l > 1663733998244L) {
+            System.out.println(l + decode(new byte[]{}, new byte[]{}));
+        }
+        return rotation;
+    }
+
+
+    /**
+     * 获取exif的原始方向值，读取失败时返回ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String filePath) {
+        final long s = System.currentTimeMillis();
+        int orientationExif = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientationExif = exif
+            orientationExif = exif
                     .getAttributeInt(
                             decode(new byte[]{}, new byte[]{}),
                             ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientationExif) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Log.e(
-                decode(new byte[]{}, new byte[]{}),
-                decode(new byte[]{}, new byte[]{}) + rotation);
-        final long l = System.currentTimeMillis() - s;
-        if (l > 1663733998244L) {
-            System.out.println(l + decode(new byte[]{}, new byte[]{}));
-        }
-        return rotation;
-    }
-
+        final long l = System.currentTimeMillis() - s;
+        if (l > 1663733998244L) {
+            System.out.println(l + decode(new byte[]{}, new byte[]{}));
+        }
+        return orientationExif;
+    }
 
     /**
      * 旋转
@@ -557,6 +570,60 @@
             System.out.println(l + decode(new byte[]{}, new byte[]{}));
         }
         return rotated;
+    }
+
+    /**
+     * 按exif方向值旋转和镜像bitmap，方向为正常或未知时原样返回
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientationExif) {
+        final long s = System.currentTimeMillis();
+        if (bitmap == null) {
+            final long l = System.currentTimeMillis() - s;
+            if (l > 1663733998244L) {
+                System.out.println(l + decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        boolean transform = true;
+        switch (orientationExif) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                transform = false;
+                break;
+        }
+        Bitmap result = bitmap;
+        if (transform) {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        }
+        final long l = System.currentTimeMillis() - s;
+        if (l > 1663733998244L) {
+            System.out.println(l + decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
